The local games list jumps back to the top every time it is refreshed. When the registry's loaded flag is set and the fragment comes back to the foreground, the adapter is rebuilt, and a user who had scrolled halfway down the installed games finds themselves at the first entry again. The same happens whenever the fragment is recreated. The list should come back where the user left it, or as close as possible if games were removed meanwhile. This matters most for people with many installed games, who return to this screen after every install.

Today the fragment holds no idea of where the user was in the list. `onPause` and `onSaveInstanceState` only call through to the superclass. `onCreateView` builds a fresh `LocalGameListAdapter` over `DownloadRegistry.getInstance().installedGames` and sets it on `listView`. In `onResume`, if `loaded` is true, it posts a `LocalRefreshTask` to `SYYApp.getInstance().handler` and clears the flag. The header describes that task as rebuilding the adapter. It probably does so by creating a new adapter and handing it to the list, and handing a list a new adapter resets it to the first row. So the refresh that follows a new install probably discards the user's scroll position every time.

What I want is a small piece of state owned by the fragment: the first visible position and the pixel offset of that row. It gets captured at the moments the user leaves, put back after the list is rebuilt, and carried through the instance bundle so a recreated fragment still knows it.

Capturing happens in a helper that reads `listView.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That pair is exactly what `setSelectionFromTop` takes back. Capturing only the position would restore with a row edge snapped to the top, which feels like a small jump. The helper returns early only when `listView` is null; when the list has no children, child 0 is null and the offset is set to 0.

I call the capture from `onPause`, because that always runs before a resume that triggers the refresh, and from `onSaveInstanceState`. In `onSaveInstanceState` I only capture when `getView()` is non-null. A fragment whose view has already been torn down, for example an off-screen pager page, should not overwrite good values with readings from a detached list. The two ints then go into `outState` under two new keys, and `onCreate` reads them back with a default of 0 when a bundle is present.

Restoring is the delicate part, because the refresh is asynchronous. I can't restore right after posting `LocalRefreshTask`, since the rebuild hasn't happened yet. The code itself suggests the way: `onResume` already posts to `SYYApp.getInstance().handler`, so I post a second runnable to that same handler right after the refresh task. A single handler delivers posted messages in order, so the restore runs after the rebuild. That handler is probably bound to the main looper, which it must be anyway for the refresh task to touch views. I considered changing `LocalRefreshTask` to do the restore itself, but this change stays within this file. The fragment owns the saved state, so sequencing the restore behind the task is the cleaner split. The runnable checks `isAdded()` before touching the list, because the fragment may have been removed between the post and its delivery.

I also restore once in `onCreateView`, right after `setAdapter`, so a recreated view starts where the bundle said. On a first creation both values are 0, and `setSelectionFromTop(0, 0)` is simply the top, which is what happens today.

The main edge case is a list that shrank. If a game was uninstalled and the remembered position is now at or beyond the adapter's count, I clamp to `count - 1` and drop the offset to 0. An offset measured against a different row would place the last item oddly. If the adapter is missing or empty, restore does nothing, which leaves the empty tip handling in `onResume` as it is. I keep `listView` as a package-visible field and don't null it anywhere, since the long-click listener and the refresh task probably reach it through the fragment reference they hold.

Here are two worked cases. Suppose the user has scrolled so row 12 is the first visible one, its top sitting 30 pixels above the list's padded top. `onPause` stores 12 and -30. After a new install sets `loaded`, today's code rebuilds the adapter and the user sees row 0. With the new lines the restore runnable calls `setSelectionFromTop(12, -30)`, and the list looks as it did. In the second case, between leaving and returning, the registry drops to 5 games. Today the list again shows row 0. With the new lines the position clamps to 4 with offset 0, so the last game is shown at the top of the list rather than an invalid position being requested.

A test should pin down those two cases: a position saved before a refresh survives it, and a position past the new end clamps to the last row with offset 0. It should also check that a bundle written by `onSaveInstanceState` and fed to a new instance's `onCreate` yields the same position and offset, and that a fragment detached before the posted runnable runs does not crash. Nothing seen by callers changes. `newInstance` still returns a plain fragment, and the constructor signatures that `LocalRefreshTask` and `LocalLongClickListener` rely on stay as they are.

@@ -25,6 +25,12 @@
   private TextView emptyTip;
   LocalGameListAdapter adapter;
 
+  private static final String KEY_LIST_POSITION = "local_list_position";
+  private static final String KEY_LIST_OFFSET = "local_list_offset";
+  // First visible row and its pixel offset, kept across refreshes and recreation.
+  private int savedPosition = 0;
+  private int savedOffset = 0;
+
   public static LocalGameFragment newInstance() {
     return new LocalGameFragment();
   }
@@ -32,6 +38,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+      this.savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
   }
 
   @Override
@@ -43,6 +53,7 @@
     // The adapter is built over the registry's installedGames list as it stands now.
     adapter = new LocalGameListAdapter(getActivity(), DownloadRegistry.getInstance().installedGames);
     this.listView.setAdapter(adapter);
+    restoreListPosition();
 
     listView.setOnItemLongClickListener(new LocalLongClickListener(this));
 
@@ -52,6 +63,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    rememberListPosition();
   }
 
   @Override
@@ -75,6 +87,15 @@
     {
       LogUtil.info("new soft insall , need update " + DownloadRegistry.getInstance().installedGames.size());    	
       SYYApp.getInstance().handler.post(new LocalRefreshTask(this));
+      // Posted behind the refresh on the same handler, so it runs once the adapter is rebuilt.
+      SYYApp.getInstance().handler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isAdded()) {
+            restoreListPosition();
+          }
+        }
+      });
       // Cleared right after posting, so one refresh runs per setting of the flag.
       DownloadRegistry.getInstance().loaded = false;
     }
@@ -84,6 +105,40 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    if (getView() != null) {
+      rememberListPosition();
+    }
+    outState.putInt(KEY_LIST_POSITION, this.savedPosition);
+    outState.putInt(KEY_LIST_OFFSET, this.savedOffset);
+  }
+
+  private void rememberListPosition()
+  {
+    if (this.listView == null) {
+      return;
+    }
+    this.savedPosition = this.listView.getFirstVisiblePosition();
+    View first = this.listView.getChildAt(0);
+    this.savedOffset = (first == null) ? 0 : first.getTop() - this.listView.getPaddingTop();
+  }
+
+  private void restoreListPosition()
+  {
+    if (this.listView == null || this.listView.getAdapter() == null) {
+      return;
+    }
+    int count = this.listView.getAdapter().getCount();
+    if (count < 1) {
+      return;
+    }
+    int position = this.savedPosition;
+    int offset = this.savedOffset;
+    // The list may have shrunk since the position was taken; fall back to its last row.
+    if (position >= count) {
+      position = count - 1;
+      offset = 0;
+    }
+    this.listView.setSelectionFromTop(position, offset);
   }
 
 }
